On the login password verification screen, the image, the typed image code and the phone number drift apart. Every return to the image-code field swaps the image but leaves the old typed code, changing the number keeps an image requested for the previous one, and a refused SMS request leaves the used image in place.

Keep the three in step. Request an image only for a valid number, and keep it until the number changes, the user taps for another or the SMS request is refused. Discard the typed code with its image, ignore late answers, and prompt rather than send when no image has arrived.

The screen treats the image code as a picture that can be fetched at any moment, but the request that produces it carries a phone number, and the SMS request carries the phone number and the typed code together. So an image, the number it was requested for and the text typed from it form one unit. Nothing in the present code represents that unit, and each of the awkward cases follows from that.

The most ordinary case is focus. The focus listener calls refreshImgCode whenever hasFocus is true, with no other condition. Suppose the user focuses the image-code field, sees "7K3P", types it, moves to the SMS field and then comes back to check a character. The second focus fetches a different image, say "M2QX", while "7K3P" stays in the field. Tapping the countdown view then sends "7K3P" against the new image, which the server will probably refuse.

The second case is the phone number. If an image is fetched for 13800138000 and the user then corrects the number to 13800138001, the picture and the typed text both remain, although they belong to the first number. The next SMS request sends the second number with the first number's code. Whether the server ties the two strictly is its own business, but getCodeImg takes the number as an argument, so it probably does.

The third case is a fetch with no usable number. refreshImgCode passes the phone field's raw text, so an empty field or a half-typed "138" goes out as it is. The two phone checks exist already in imgCodeYZ and NextStep, with the same messages, and an image request deserves them just as much. I move them into one method, getCheckedMobile, which returns the number, or null after showing the toast. The order and texts of the checks stay as they are in both places that have them today.

The fourth case is a refused SMS request. The else branch shows the server message and does nothing more, so the user is left with an image the server has already judged and a typed code that did not pass. Fetching a new image there saves a tap and empties the field for the next attempt. I leave onFailureCallback of the SMS request alone: a failed call says nothing about whether the code was judged, so keeping the image for a retry is the gentler choice.

To represent the unit I keep three small pieces of state: imgCodeMobile, the number the current image was requested for; imgCodeReady, which turns true once the server answers with the image; and imgCodeSeq, a counter that goes up each time an image is requested or discarded. One method, resetImgCode, clears the first two, bumps the counter, puts back what the layout originally showed and empties the typed code. Every path that invalidates an image goes through it, so none can clear the picture and forget the text.

A smaller fix would be to empty the field inside refreshImgCode and leave the focus listener as it is. That removes the mismatch but punishes the user who comes back only to check a character: the code just typed vanishes and a new one has to be read. It also does nothing about an edited number. Comparing imgCodeMobile with the phone field on focus settles both, because the fetch happens only when the current number has no image, either shown or on its way.

For the number itself I add a TextWatcher on phoneEt. It discards the image as soon as the text differs from imgCodeMobile, and does nothing while imgCodeMobile is null. I considered fetching straight away once the new number becomes valid, but the user still has to enter the image-code field to type, and that focus already triggers the fetch. Fetching from the watcher would only add requests while a number is being corrected. The watcher is attached after the stored number is prefilled, so the prefill never reaches it.

The counter is needed because answers can arrive out of order. With two quick taps on the image, the present callbacks load whichever answer comes last, which may belong to the earlier request. Each request now remembers the counter value it started with, and an answer whose value no longer matches is ignored, including its message. The SMS callback uses the same idea: it fetches a new image on refusal only if the image it used is still the current one, so an image the user has already renewed, or a number edited meanwhile, is not disturbed.

If the image request is refused or fails, resetImgCode runs and imgCodeMobile goes back to null, so the next focus or tap tries again. The previous picture is already gone by then, because refreshImgCode discards it before sending. Keeping it until the answer comes would look smoother, but the server may have replaced the code behind it even when the answer is lost, and an image that cannot be trusted is worse than a blank one.

imgCodeYZ also has to cope with no image at all. Today any non-empty text is sent, even if no image ever arrived. Under the new lines, a tap with imgCodeReady false shows 请输入图形验证码 and returns, and it starts a fetch only when none is under way. For example, with a valid number, "abcd" typed and the image request having failed, the present lines send "abcd"; the new lines fetch an image, clear the field and ask for the code.

Two side effects need care. resetImgCode touches views from network callbacks, and onFailureCallback of the image request does nothing today, so an answer arriving after the screen is gone would now reach views that the base class may have released. Raising imgCodeSeq in onDestroy makes such answers count as outdated. Separately, a Glide load already running when the number changes can still paint the old picture over the placeholder. That is cosmetic: imgCodeReady is false by then, so the text is not sent, and the next focus fetches a fresh image.

Nothing changes for the rest of the program. ProfileSettingActivity starts this activity with a plain intent, and LoginPwdSettingCompletedActivity looks it up by class through LActivityManager; both keep working, as the class name and the intent extras are untouched. The arguments to getCodeImg and getCode1 keep their order and the "updatePassword" type, so the server sees the same requests, only fewer pointless ones.

A test should pin down the sequences rather than the fields. Focusing twice with the same valid number gives one image request and keeps the typed code; editing one digit empties the field and the next focus requests an image for the new number; an empty number gives the toast and no request. Of two overlapping image requests, only the later answer is loaded, whichever order they return in. A refused SMS request shows the server message, empties the typed code and requests exactly one new image, while an accepted one starts the countdown and leaves the image alone.

@@ -1,15 +1,20 @@
 /*
  * Verification step before setting a login password: the user proves control of a phone number
- * with an image code and an SMS code. Focusing the image-code field or tapping the image fetches
- * an image URL and loads it with Glide. Tapping the countdown view sends the phone number, the
- * stored clientId and the typed image code to request an SMS, and starts the countdown on success.
+ * with an image code and an SMS code. An image code belongs to one phone number: focusing the
+ * image-code field fetches an image URL when the number has none yet, tapping the image always
+ * fetches another, and Glide loads it. Changing the number discards the image and the code typed
+ * from it. Tapping the countdown view sends the phone number, the stored clientId and the typed
+ * image code to request an SMS; success starts the countdown and a refusal fetches a new image.
  * NextStep then checks the SMS code with the server and, on success, opens
  * LoginPwdSettingCompletedActivity with the phone number and forgetPwdSkip set to false.
  */
 package cn.pelvimex.eshop.ui.profile.loginpwd;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +67,23 @@
      * Set in initView and released in onDestroy.
      */
     private ImmersionBar mImmersionBar;
+    /**
+     * What the layout shows in codeImg while there is no image code.
+     */
+    private Drawable imgCodePlaceholder;
+    /**
+     * Phone number the current image code was requested for, null when there is none.
+     */
+    private String imgCodeMobile;
+    /**
+     * True once the server has answered with the image for imgCodeMobile.
+     */
+    private boolean imgCodeReady;
+    /**
+     * Goes up whenever an image code is requested or discarded, so that the answer to an earlier
+     * request can be recognised and ignored.
+     */
+    private int imgCodeSeq;
 
     @Override
     protected int getLayoutID() {
@@ -105,12 +127,33 @@
         if (!TextUtils.isEmpty(mobile))
             phoneEt.setText(mobile);
 
-        // Fetching on focus shows an image before the user types the code; each new focus fetches
-        // a new image, which replaces the one shown.
+        imgCodePlaceholder = codeImg.getDrawable();
+
+        // Editing the number away from the one the image was requested for discards the image
+        // together with the code typed from it.
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (imgCodeMobile != null && !TextUtils.equals(imgCodeMobile, s.toString())) {
+                    resetImgCode();
+                }
+            }
+        });
+
+        // Fetching on focus shows an image before the user types the code. Coming back to the
+        // field keeps the image, and the typed code, as long as the number is the same.
         codeImgNumberEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus)
+                if (hasFocus && !TextUtils.equals(imgCodeMobile, phoneEt.getText().toString()))
                     refreshImgCode();
             }
         });
@@ -123,18 +166,13 @@
     private void NextStep() {
 
         // Final because the success callback puts it into the next screen's intent.
-        final String mobile = phoneEt.getText().toString();
-        String codeTvStr = codeTvEt.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            showToast("请输入手机号");
+        final String mobile = getCheckedMobile();
+        if (mobile == null) {
             return;
         }
         // Only the phone number and SMS code are checked here; the image code is used only when
         // requesting the SMS.
-        if (!StringUtils.isMobileNO(mobile)) {
-            showToast("请输入有效的手机号");
-            return;
-        }
+        String codeTvStr = codeTvEt.getText().toString();
         if (TextUtils.isEmpty(codeTvStr)) {
             showToast("请输入短信验证码");
             return;
@@ -171,17 +209,23 @@
     private void imgCodeYZ() {
         // clientId falls back to "" when nothing is stored under that key.
         final String clientId = SharePreHelper.getIns().getTextData("clientId", "");
-        final String mobile = phoneEt.getText().toString();
+        final String mobile = getCheckedMobile();
+        if (mobile == null) {
+            return;
+        }
+        // Without an image for this number the typed text cannot be its code. A fetch is started
+        // only if none is under way.
+        if (!imgCodeReady) {
+            if (imgCodeMobile == null) {
+                refreshImgCode();
+            }
+            showToast("请输入图形验证码");
+            return;
+        }
         String imgCodeEtStr = codeImgNumberEt.getText().toString();
-
-        if (TextUtils.isEmpty(mobile)) {
-            showToast("请输入手机号");
-            return;
-        }
-        if (!StringUtils.isMobileNO(mobile)) {
-            showToast("请输入有效的手机号");
-            return;
-        }
+        // Remembers which image the typed code was read from.
+        final int usedImgCodeSeq = imgCodeSeq;
+
         if (TextUtils.isEmpty(imgCodeEtStr)) {
             showToast("请输入图形验证码");
             return;
@@ -198,6 +242,11 @@
                     codeTv.startCountdown();
                 } else {
                     showToast(objectModel.api_message);
+                    // The next attempt needs a new image, unless the one used here has already
+                    // been replaced or discarded.
+                    if (usedImgCodeSeq == imgCodeSeq) {
+                        refreshImgCode();
+                    }
                 }
             }
 
@@ -213,31 +262,81 @@
      * 刷新图形验证码
      */
     private void refreshImgCode() {
-        // Uses the phone field's current text, which is empty if nothing was typed or prefilled.
+        String mobile = getCheckedMobile();
+        if (mobile == null) {
+            return;
+        }
+        // The old image goes before the request is sent, because the server may replace its code
+        // even if the answer never arrives.
+        resetImgCode();
+        imgCodeMobile = mobile;
+        final int requestSeq = imgCodeSeq;
         NetUtils<BaseObjectModel> netUtils = new NetUtils<>(this);
-        netUtils.enqueue(NetworkRequest.getInstance().getCodeImg(phoneEt.getText().toString(), "updatePassword"), new ResponseCallBack<BaseObjectModel>() {
+        netUtils.enqueue(NetworkRequest.getInstance().getCodeImg(mobile, "updatePassword"), new ResponseCallBack<BaseObjectModel>() {
             @Override
             public void onResponseCallback(BaseObjectModel baseObjectModel) {
+                if (requestSeq != imgCodeSeq) {
+                    // A later request or a changed number has made this answer outdated.
+                    return;
+                }
                 if (TextUtils.equals(baseObjectModel.api_code, "0")) {
                     // On success api_data is cast to String and used as the image URL.
                     String imgUrl = (String) baseObjectModel.api_data;
                     GlideUtils.getInstance().loadImage(LoginPwdSettingStepOneActivity.this, imgUrl, codeImg, false);
+                    imgCodeReady = true;
                 } else {
                     showToast(baseObjectModel.api_message);
+                    resetImgCode();
                 }
             }
 
             @Override
             public void onFailureCallback() {
-
+                // Forgetting the number lets the next focus or tap try again.
+                if (requestSeq == imgCodeSeq) {
+                    resetImgCode();
+                }
             }
         });
 
 
+    }
+
+    /**
+     * 清除图形验证码
+     * Drops the image, the number it belongs to and the code typed from it, and makes the answer
+     * to any request still under way outdated.
+     */
+    private void resetImgCode() {
+        imgCodeSeq++;
+        imgCodeMobile = null;
+        imgCodeReady = false;
+        codeImg.setImageDrawable(imgCodePlaceholder);
+        codeImgNumberEt.setText("");
+    }
+
+    /**
+     * 校验手机号
+     *
+     * @return the typed phone number, or null after a toast has said what is wrong with it
+     */
+    private String getCheckedMobile() {
+        String mobile = phoneEt.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("请输入手机号");
+            return null;
+        }
+        if (!StringUtils.isMobileNO(mobile)) {
+            showToast("请输入有效的手机号");
+            return null;
+        }
+        return mobile;
     }
 
     @Override
     protected void onDestroy() {
+        // Image answers that arrive from here on are outdated and must not touch the views.
+        imgCodeSeq++;
         super.onDestroy();
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
